When the order screen hands this price list a new or reused set of options, the choice can break. Several options can show as checked at once, and a checkbox disabled for a one-option list can stay disabled after a longer list is shown. The single-choice behaviour should hold after every list change.

The adapter is meant to act as a single choice. Today `setEntities` takes the list as given and sets the first entry checked, but it never clears flags already on the entities. The activity passes `getCurrentOrderListEntity().getOrderPriceList()`, which is probably the same list object each time that order type is shown again. Suppose the user picked option two, switched away and came back. Option two is still flagged, and option one gets flagged too. `getView` then draws both boxes checked, and `getChooseEntity` quietly returns option one, which is not the option the user last picked. The fix is to clear every flag before checking the first entry, the same way the checked-change listener already does. After that, a list of three options with option two flagged comes out with only option one checked. Before, it came out with options one and two both checked.

I considered keeping an option that is already checked instead of resetting to the first. The existing comment and code make the first entry the default on every call, though, and the selection `getChooseEntity` returns today in that case is already option one. Resetting keeps the chosen option the same and only makes the display and the model agree.

The second problem is in `getView`. A one-option list calls `setEnabled(false)` on the row's checkbox, and nothing ever enables it again. Rows are recycled through `convertView`. If a one-option list is followed by a list with two or more options, the reused row keeps a dead checkbox, and the user cannot select that option by its box. Setting the enabled state from `entities.size() > 1` on every bind covers both cases in one statement. A single option still gets a disabled box and stays chosen.

An empty list still skips the checking step, and a null list is still ignored. A test should call `setEntities` twice on the same list with the second entry checked in between, and assert that only the first entry is checked. It should also bind a row for a one-entry list, rebind it for a two-entry list, and assert the checkbox is enabled.

@@ -42,12 +42,16 @@
     }
 
     public void setEntities(List<OrderPriceEntity> entities) {
-        // A null list is ignored and the old one kept; otherwise the list is taken as given and
-        // its first entry is checked, without clearing any other checked flags.
+        // A null list is ignored and the old one kept; otherwise the list is taken as given, any
+        // flags left checked from an earlier use are cleared and its first entry is checked, so
+        // exactly one option is chosen.
         if (entities == null)
             return;
         this.entities = entities;
         if (this.entities != null && !this.entities.isEmpty()) {
+            for (OrderPriceEntity entity : this.entities) {
+                entity.setChecked(false);
+            }
             this.entities.get(0).setChecked(true);
         }
     }
@@ -102,10 +106,9 @@
         viewHolder.cb.setTag(entity);
         viewHolder.cb.setOnCheckedChangeListener(listener);
         viewHolder.cb.setChecked(entity.isChecked());
-        // With a single option its checkbox is disabled, so that option stays chosen.
-        if (entities.size() == 1){
-            viewHolder.cb.setEnabled(false);
-        }
+        // With a single option its checkbox is disabled, so that option stays chosen; otherwise it
+        // is enabled again, since a reused row may come from an earlier single-option list.
+        viewHolder.cb.setEnabled(entities.size() > 1);
         return convertView;
     }
 
